The daily report list only lets a selection change one tap at a time. Someone who wants every daily has to tap each row, and the screen holding the list gets a bare "something changed" call, so it must walk the goods itself to learn what is chosen.

Let a screen check or clear the whole list in one step, ask whether everything that can be checked is checked, and fetch the checked goods. Rows without a product must never count or become checked. A bulk change should notify the listener once, and only if something changed. Tapping a row must keep working as today.

The adapter today knows one way to change a selection: a tap flips the flag on the tapped bean, calls notifyDataSetChanged and then calls onSelectChange if a listener is set. There is no other entry point. The listener method takes no argument, so all it says is that some row changed. Whoever receives it has to go through the beans to find out what is selected.

That is thin for a list whose whole purpose is picking dailies. A "select all" control on the screen needs three things: a way to set every row, a way to know whether its own state should be on or off, and the resulting goods. Each can be written in a screen, but then each screen also has to repeat the rule the class comment states, that a row without a product cannot be checked. Forgetting it in a hand-written loop gives a disabled row with a tick in it, which the user then cannot remove.

So I put the three operations in the adapter: setAllChecked, isAllChecked and getCheckedGoods. They have to be public and callable by name, since the screen drives them. They belong here because the adapter already owns the rule for what may be checked and already owns the redraw and callback that follow a change.

The obvious alternative is to give the adapter its own set of selected goods. I decide against it. The flag lives on the bean, rows are drawn from it, and the listener is expected to read it there. A second record would have to be kept in step with every setChecked call made outside the adapter. Working the answers out from the beans on each call costs one pass over the list and cannot drift.

Another alternative is to pass the selection to onSelectChange. That would break existing implementers: CreateSubscribeDailyFirstActivity builds this adapter with its mData and pageType and sets an anonymous OnSelectListener, which has to keep compiling. The interface therefore keeps its single method with no parameters, and a listener that wants the goods can ask the adapter.

The new methods need the list, so the constructor keeps the reference it is given alongside passing it to super. I keep the reference and not a copy, so goods that the screen later puts into the same list are covered. One point still has to be checked: whether the base class offers a way to swap in a different list afterwards. If it does and some screen uses it, the kept reference would go stale, and that swap would need to update it too. The same check should confirm that the activity's list exists by the time the adapter is built, because the new loops assume a real list.

For the bulk change, the target for each bean is "checked and not noData", and I write the flag only where it differs from that target. Take three goods: A unchecked, B checked, C without a product and unchecked. At present, getting everything selected takes a tap on A, and with more unchecked rows it takes one tap, one full redraw and one callback for each. With setAllChecked(true), A becomes checked, B already matches, C's target is false and already matches, and there is one redraw and one onSelectChange. After that isAllChecked returns true, since C is passed over, and getCheckedGoods returns A and B in list order.

Calling setAllChecked(true) again on that list finds no difference, so nothing is redrawn and the listener is not called. This matters beyond saving work. A listener that itself calls setAllChecked with a fixed value would otherwise call back into itself without end; here the nested call with the same value finds nothing to change and stops. Calling setAllChecked(false) then clears A and B, calls the listener once, and leaves getCheckedGoods empty.

The odd case is a bean that is noData but arrives with its flag already set. The target expression gives false for it in both directions, so any bulk call clears the flag. I think that is right, because the row is not supposed to be checked at all and a user has no way to untick it. Between bulk calls getCheckedGoods leaves such a bean out as well, so a screen never receives goods with no product behind them from this method.

An empty list, or one holding only goods like C, needs a decision for isAllChecked. A plain "no unchecked row found" loop would return true, and a select-all control would appear ticked over a list with nothing selected. I track whether at least one checkable row was met and return that, so both cases give false.

The redraw and the callback now have two origins, so I move them into one private method that the tap handler and setAllChecked both use. For a tap the sequence stays as it is: the flag is flipped first, the list is redrawn next, and the listener runs last if there is one. The full notifyDataSetChanged stays for taps too; narrowing it to one row is a separate matter, and for a bulk change a full redraw is the fitting call anyway. The comments at the top, on the class and on the interface need to describe the wider behaviour, because the selection can now be read through the adapter and changed without a tap.

A test should pin the three-goods example: flags, a listener count of one, isAllChecked true and the list A, B. It should then repeat the same call and expect the count to stay at one, clear and expect two, and check that a noData bean with a preset flag is cleared and never returned. Lists that are empty or entirely noData should give false from isAllChecked. A last case should toggle without a listener set, since the listener is optional for taps and has to stay optional for bulk changes.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsBean to a row, taking the logo, name and description from its inner daily item
  * when there is one. A tap flips the bean's own checked flag, redraws the whole list and then
- * calls the listener. The listener therefore reads the selection from the beans themselves, since
- * the adapter keeps no selection state of its own.
+ * calls the listener. The adapter keeps no selection state of its own: the listener can read the
+ * selection from the beans, or ask the adapter, which works it out from the same beans each time.
  */
 package com.jalsalio.bestla.main_news.adapter;
 
@@ -19,12 +19,13 @@
 import com.jalsalio.bestla.main_market.bean.GoodsInnerDailyBean;
 import com.jalsalio.bestla.utils.image.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Industries that have a daily report (日报): logo, name and description of each; a tap toggles the
- * goods' checked flag and tells the OnSelectListener. A row without a product (noData) cannot be
- * checked.
+ * goods' checked flag and tells the OnSelectListener. The whole list can also be checked or cleared
+ * at once with setAllChecked. A row without a product (noData) cannot be checked either way.
  */
 public class DailyListAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
 
@@ -34,11 +35,17 @@
     private OnSelectListener mOnSelectListener;
 
     /**
+     * The caller's own list, not a copy, so goods added to it later are covered as well.
+     */
+    private final List<GoodsBean> mGoodsList;
+
+    /**
      * pageType is the report data type of the daily (6); every row behaves the same.
      */
     public DailyListAdapter(Context context, List<GoodsBean> data, int pageType) {
         // pageType is not stored, so rows cannot differ by type.
         super(context, data);
+        mGoodsList = data;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -46,7 +53,69 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called once per tap, and once per setAllChecked call that changed at least one row.
+         */
         void onSelectChange();
+    }
+
+    /**
+     * Checks every goods that has a product, or clears the whole selection. A noData goods always
+     * ends up unchecked. The listener is not called when nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GoodsBean goods : mGoodsList) {
+            boolean target = checked && !goods.isNoData();
+            if (goods.isChecked() != target) {
+                goods.setChecked(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * True when every goods that can be checked is checked; false when there is none to check.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (GoodsBean goods : mGoodsList) {
+            if (goods.isNoData()) {
+                continue;
+            }
+            if (!goods.isChecked()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * The checked goods in list order, without noData ones. The list is new on every call.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        for (GoodsBean goods : mGoodsList) {
+            if (goods.isChecked() && !goods.isNoData()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Redraws every row, because each row's check box is driven only by its bean, and then tells
+     * the listener. The flags must already be up to date.
+     */
+    private void notifySelectChange() {
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChange();
+        }
     }
 
     @Override
@@ -100,11 +169,7 @@
                     // The flag is flipped before the listener runs, so onSelectChange sees the new
                     // state.
                     bean.setChecked(!bean.isChecked());
-                    // Redraws every row, because each row's check box is driven only by its bean.
-                    notifyDataSetChanged();
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelectChange();
-                    }
+                    notifySelectChange();
                 }
             });
         }
